The terms-of-use and privacy rows on the settings screen assume that the device always has an app able to open a link. On a device without a browser, or one where the browser is disabled, tapping either row ends in an unhandled exception, and the user never reaches the document. When nothing can open the link, tell the user so, show the address as readable text and let them copy it, so that they can read these legal pages elsewhere. Devices that can open the link should behave as they do today.

Both legal rows end the same way. Each one settles on `finalUrl`, wraps it in an `Intent` with `ACTION_VIEW` and passes that to `startActivity`. Nothing around the call handles failure. If no activity on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`, which leaves the click callback uncaught and normally takes the process down.

The user loses more than a tap here. Terms and a privacy policy are documents people should be able to reach from any device, including a managed phone with its browser disabled or a TV-like device that ships without one. Swallowing the exception would stop the crash, but the row would then look dead. The useful outcome is to hand over the address itself, because the user can open it on another device or send it to themselves.

I therefore want a fallback with three parts: a sentence saying that no app can open the link, the address as text, and a button that copies it. A dialog suits this better than a toast, since an address is too long to read in a toast and a toast cannot offer a copy action. The dialog gets a copy button and a cancel button, so the user can also leave it without touching the clipboard.

To detect the missing app I prefer catching `ActivityNotFoundException` over calling `resolveActivity` first. From Android 11 on, package visibility filters what the package manager reports, so without a matching manifest entry the query can return null although a browser is installed. That would show the dialog to users whose links work today. Catching the exception relies on the real launch attempt, so the dialog appears only when the launch has failed for that reason. I catch only this exception type, because any other failure would point to a different problem that this dialog would describe wrongly.

The two rows need identical handling, so the launch moves into one private function, `openLink`, which takes the final address. The choice between the remote value and the bundled link stays in each callback, because that part differs by row and already works. The tutorial row starts `SliderActivity` through an explicit class intent, so it has no missing-app case and does not need this function.

Take a device with no browser where `remoteUrl` for the terms row is three spaces. `isNotBlank` is false, so `finalUrl` becomes the bundled terms link. Under the present lines `startActivity` throws and the exception escapes `onThirdItemClicked`. Under the new lines `openLink` receives the same bundled link, catches the exception and shows a dialog whose message is that link. Choosing the copy button puts exactly that string on the clipboard, and choosing cancel leaves the clipboard alone.

A second case does not even need a missing browser. Suppose the remote value for the privacy row is the bare word `privacy`, without a scheme. It is not blank, so `finalUrl` is `privacy`, and a browser will most likely not match an `ACTION_VIEW` intent without a scheme. Today that ends in the same uncaught exception. With the new lines the user sees the dialog with the text `privacy`, which is not much help as an address but is far better than a crash. I do not switch to the bundled link in that case, because deciding which remote values count as valid is a separate question from what to do when a launch fails.

The dialog has to respect the fragment's lifecycle. If it stayed open while the view is destroyed, for example during a rotation, its window would leak, and a later tap on the copy button could call `requireContext` on a detached fragment. I keep the dialog in a nullable `linkDialog` property, then dismiss and clear it in `onDestroyView` before calling the superclass. The consequence is that a rotation closes the dialog and the user has to tap the row again, which I accept for such a rare path. `showLinkDialog` also dismisses any earlier dialog first, so two quick taps cannot leave an untracked one behind.

For the widgets I stay with the platform: `android.app.AlertDialog`, `ClipboardManager` and `ClipData`, so no new dependency is needed. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The title is an English literal for now. It would be better as a string resource with translations, but that belongs in the resource files. I add no confirmation after copying, since recent Android versions show their own and a second message would repeat it.

The header comment describes what the link rows do, so it should mention the dialog as well. The existing remark that the privacy row follows the same flow as the terms row remains accurate, because both go through `openLink`. No signature of the `Presenter` callbacks changes, so whatever invokes them needs no adjustment.

A test should pin down both sides of the launch. With an activity that accepts the intent, each row should send an `ACTION_VIEW` intent carrying its final address, and no dialog should appear. With none available, each row should show a dialog whose message equals that address, the copy button should place the same text on the clipboard, and cancel should leave the clipboard unchanged. It is also worth checking that destroying the view while the dialog is open dismisses it.

@@ -2,11 +2,17 @@
  * Drives a settings screen whose rows report clicks through the Presenter callbacks this fragment
  * implements. Setup hands the fragment to the binding as its Presenter, then fills in the version,
  * toolbar title and download path. The terms-of-use and privacy rows open links read from remote
- * config, with a bundled fallback. The tutorial row logs an analytics event and then starts
+ * config, with a bundled fallback; when no app can open the link, a dialog shows it and offers to
+ * copy it. The tutorial row logs an analytics event and then starts
  * SliderActivity.
  */
 package com.task.ui.screens.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +38,12 @@
     private val remoteConfig: FirebaseRemoteConfig
         get() = remoteConfigLazy
 
+    /**
+     * The dialog last shown for a link that no app could open, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
 
     /**
      * Rows 1 and 2 (the download folder) only show it.
@@ -56,6 +68,15 @@
     }
 
     /**
+     * An open link dialog would leak its window if it outlived the view.
+     */
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * A remote value of "" or only spaces fails isNotBlank, so takeIf yields null and the elvis
      * fallback is used.
      */
@@ -66,8 +87,7 @@
         val finalUrl = remoteUrl.takeIf { it.isNotBlank() }
             ?: "https://legal.example/terms-of-use"
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-        startActivity(intent)
+        openLink(finalUrl)
     }
 
     /**
@@ -80,8 +100,38 @@
         val finalUrl = remoteUrl.takeIf { it.isNotBlank() }
             ?: "https://legal.example/privacy-policy"
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-        startActivity(intent)
+        openLink(finalUrl)
+    }
+
+    /**
+     * Opens [url] in another app. A missing app is detected by catching the exception, because
+     * package visibility can hide an installed browser from a query made beforehand.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    /**
+     * Shows [url] as text, so that the user can still read it or copy it for use elsewhere.
+     */
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No app can open this link")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
     }
 
     override fun onFifthItemClicked() {
